Waiting for worker threads in the lesson tests is slower than it needs to be. Every wait helper call sleeps a fixed 20 ms after each unsuccessful check, even when a background thread has already posted its result to the main looper and that work could run right away. Results that arrive within a few milliseconds are therefore noticed up to 20 ms late, and this cost repeats on every wait in every lesson test. Waits should notice delivered work as soon as possible and still tolerate slow workers. The 15 second limit and the "timed out" failure must stay as they are.

`idleUntil` is the hot path of these tests. The grammar, common-words and textbook tests all call it to wait for the adapter, for rows, or for the media player. Each pass idles the main looper, checks the condition, asserts the deadline and then always calls `Thread.sleep(20)`. That sleep happens whether or not anything is waiting to run on the main looper.

This hurts in two ways. First, a worker that posts its result 2 or 3 ms after an idle still has to wait for the rest of the 20 ms before the looper runs the posted message. Second, while the loop sleeps it cannot react when it sees that the main looper already holds due work. The condition only becomes true after that work runs, so a sleep at that point is pure waste.

I want to fix both with two small changes inside `idleUntil`. The first is to look at the main looper after the check. If it is not idle, work has been posted since the last idle, and the loop should idle again immediately instead of sleeping. `ShadowLooper.isIdle()` reports exactly that, and the loop already has a `ShadowLooper` from `shadowOf(Looper.getMainLooper())`. I hoist that shadow into a local so the loop stops looking it up on every pass. The second change is to sleep in growing steps when the looper is idle. The first pause is 1 ms and each pause doubles, up to a 20 ms cap. Fast workers are seen within a millisecond or two. Slow ones, such as a media player preparing, soon settle into the same 20 ms rhythm as today, so the number of polls over a long wait barely changes.

I considered just lowering the fixed sleep to 1 ms. That would spin about 15000 times over a full 15 second wait, and each pass idles the looper and evaluates a condition that may touch views. Backoff keeps short waits quick without making long waits busy. I also considered blocking on the looper's queue until a message arrives. The shadow API used here offers no such wait, and building one would mean reaching into message queue internals. That is far more fragile than a check followed by a short sleep.

The pause resets to 1 ms whenever the loop finds posted work and skips the sleep. A result that arrives in stages, for example a worker that posts once to show a list and once more to fill it, then gets the same prompt handling at each stage instead of waiting out a long pause after the first.

The deadline is unchanged in meaning. The limit is still 15 seconds and the failure is still `assertTrue("timed out", ...)`. I measure it with `System.nanoTime()` instead of `System.currentTimeMillis()`, because the wall clock can jump and a monotonic clock suits a timeout. The comparison is written as `System.nanoTime() - end < 0`, which stays correct when the nano clock wraps. The 15 seconds become a constant built with `TimeUnit.SECONDS.toNanos(15)`, which needs the `java.util.concurrent.TimeUnit` import. The pauses become two more constants so the comment and the code cannot drift apart. The `ShadowLooper` type needs its import from `org.robolectric.shadows`.

The timeout assertion stays ahead of the `continue` that skips the sleep. Even if something kept posting due work on every pass, the loop would still fail with "timed out" after 15 seconds instead of spinning forever. Delayed messages do not count as pending for `isIdle()`, because they are not yet due. A view that schedules work for later therefore does not turn the loop into a busy spin. Those passes fall through to the backoff sleep.

The promise in the comment that a condition already true after the first idle returns without sleeping still holds. The order of idle, check and return inside the loop stays the same. A condition that throws still propagates on the first pass where it throws, as before. Callers pass a plain `BooleanSupplier` and get the same return or failure, so every existing call compiles and behaves the same apart from timing.

Here is one example. A worker posts its result 3 ms after the first idle, and the condition becomes true once that message runs. With the present lines the loop idles, finds the condition false and sleeps 20 ms. It then idles again at about 20 ms, runs the message and returns. With the new lines the loop idles, finds the condition false, sees an idle looper and sleeps 1 ms. It idles at about 1 ms and finds it still false. It sleeps 2 ms and idles at about 3 ms, just as the post lands. The looper is now not idle, so the loop idles again at once, runs the message and returns at roughly 3 to 7 ms instead of about 20.

Here is a second example: a slow wait of 2 seconds for media playback. Today that takes about 100 passes of 20 ms. With backoff the pauses run 1, 2, 4, 8 and 16 ms, 31 ms in all, and then stay at 20 ms. That gives roughly 103 passes, essentially the same load, and the result is still noticed at most about 20 ms after it arrives, as today.

The other helpers are left as they are. `layout` idles once after its fixed 480 by 2400 pass. `installDictionary` copies the asset through `Files.copy`, which already streams in buffered chunks. Neither repeats work in a loop the way `idleUntil` does.

A test for this should pin down two things. First, a condition that becomes true because of a message posted from another thread is seen well under the old 20 ms, without depending on exact timings. Second, a condition that never holds still fails with the message "timed out". The existing lesson tests already exercise the success path through their adapter, row and playback waits.

@@ -19,18 +19,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 
 /** Shared steps of the lesson tests: the bundled dictionary in place, versions, waiting, layout. */
 final class LessonsTestSupport {
+    /** How long idleUntil keeps polling before it fails with timed out. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** The first pause between polls; it doubles after each poll that finds the looper idle. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause between polls. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     /**
      * Holds static helpers only, so no instances are made.
      */
@@ -73,14 +84,24 @@
     /** Runs the main looper, letting worker threads answer, until the condition holds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Polling gives up after 15 seconds with the message timed out. The condition is checked
-        // after each idle, so one that already holds returns without sleeping; otherwise the 20 ms
-        // sleep lets background threads post their results.
-        long end = System.currentTimeMillis() + 15000;
+        // after each idle, so one that already holds returns without sleeping. When background
+        // threads have already posted work to the main looper it is idled again at once; otherwise
+        // the pause starts at 1 ms and doubles up to 20 ms, so quick results are seen promptly and
+        // slow ones cost few polls.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            if (!main.isIdle()) {
+                // Work arrived since the last idle: run it now and wait briefly again afterwards.
+                pause = FIRST_PAUSE_MILLIS;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
